The RecyclerView adapter that sets no click listeners has no way to change its data after it is built. Callers have to mutate their own list and choose the right notify call themselves. A subclass that swaps in a new list leaves every holder already created pointing at the old one, because each holder receives the list reference only once. Row insertions and removals also leave the rows after them holding outdated positions. The adapter should offer safe ways to replace, append, insert, update, remove and read items, with the RecyclerView notified correctly every time.

The adapter takes a list in its constructor and stores it in `mData`. In `onCreateViewHolder` it inflates the single layout and asks the subclass for a holder. It then copies two references into that holder: the parent's context and `mData` itself. `onBindViewHolder` calls `holder.build(mData.get(position), position)` for non-null elements, and `getItemCount` returns `mData.size()`. That is the whole data story. The adapter never changes the list and exposes no method that does.

This creates two real problems. The first concerns the shared reference. A holder is handed `mData` once, when it is created, and RecyclerView reuses that holder for as long as the adapter lives. If a subclass or a future caller replaces the list by assigning `mData = newList`, the adapter starts binding from the new list while every existing holder still holds the old object. Whatever the holder does with its own `mData`, probably looking up neighbouring rows or the item under a click, then works on stale data. The only safe way to change the data is to mutate the very same list object. Nothing in the adapter enforces that or even says so.

The second problem concerns positions. `build` receives the adapter position as an argument, so a holder very likely keeps the position it was last built with. Suppose a caller mutates its list and calls only `notifyItemInserted` or `notifyItemRemoved`. RecyclerView then moves the existing rows without rebinding them. For example, with the list [A, B, C], removing index 0 and calling `notifyItemRemoved(0)` leaves B and C on screen with holders that were built with positions 1 and 2. Any subclass code that indexes `mData` with the stored position is now off by one. Right now every caller has to know to follow up with a range change, and nothing in the class helps.

So I want the adapter to own its mutations. Every mutation changes `mData` in place and then issues the precise notification, plus a range change for the rows whose index shifted. The methods I plan are these:
- `setNewData(List<T>)` replaces the whole contents.
- `addData(T)` appends one item.
- `addData(int, T)` inserts one item.
- `addData(Collection<? extends T>)` appends several items.
- `setData(int, T)` replaces one item.
- `remove(int)` removes one item and returns it.
- `getItem(int)` reads one item.

Only `Collection` needs a new import. Everything else uses `List` methods and the adapter's inherited notify methods.

For `setNewData`, I considered simply reassigning `mData` and calling `notifyDataSetChanged`. That is exactly the stale-reference trap described above, so I reject it. Instead the method clears the existing list and calls `addAll` with the new contents. If the caller passes `mData` itself, clearing first would wipe the data, so an identity check skips the copy in that case and only notifies. A null argument just empties the list. This never throws, whereas today a null list would fail as soon as `getItemCount` ran. Using `notifyDataSetChanged` here is deliberate, because a wholesale replacement has no finer-grained description.

The insert and remove paths need careful bounds. In `addData(int, T)`, after `mData.add(position, item)` the list has size n+1. The rows that shifted are at indices position+1 through n, which is `mData.size() - position - 1` rows starting at position+1. The new row itself is already covered by `notifyItemInserted(position)`. In `remove(int)`, after removal the list has size n-1. The shifted rows are at indices position through n-2, which is `mData.size() - position` rows starting at position. In the [A, B, C] example, `remove(0)` leaves [B, C] and calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. B and C are rebound with positions 0 and 1. At the list's tail both counts become zero, and RecyclerView treats a zero-count range change as a no-op.

Appending does not shift any existing row, so `addData(T)` only needs `notifyItemInserted(mData.size() - 1)`. The collection variant records the start index before `addAll` and calls `notifyItemRangeInserted(start, items.size())`. For an existing list [A] and items [B, C], start is 1 and the range is 1 to 2. The variant returns early when the collection is null or empty, so it never sends a pointless notification. `setData` is a pure replacement at a fixed index, so `notifyItemChanged(position)` is enough. I keep that name distinct from `setNewData` so the two are not confused.

There are edge cases to leave alone. Out-of-range indices fall through to the list's own `IndexOutOfBoundsException`, which is the right signal for a programming error. A list passed to the constructor that cannot grow, such as a fixed-size array view, will now fail inside these methods. I document on the `mData` field that the list must be mutable when the data methods are used, and that it is changed in place and never replaced. I also add a short note where the holder receives the reference, explaining why reassignment is off-limits. The file header comment currently describes only inflation and binding, so I extend it with one sentence about in-place mutation. The existing behaviour of `onBindViewHolder`, the listener setters and `getItemCount` is untouched, so current subclasses keep working.

A test should pin down several things. After `setNewData`, a holder created earlier still sees the new contents through the same list object. Passing `mData` itself to `setNewData` keeps the items. `remove(0)` on [A, B, C] returns A, leaves [B, C], and triggers a range change of (0, 2). `addData(1, X)` on [A, B] yields [A, X, B] and a range change of (2, 1). Adding an empty collection produces no notification.

@@ -2,7 +2,8 @@
  * Single-layout adapter that inflates one layout resource for every view type, lets the subclass
  * wrap it in a holder, then gives that holder the context and the shared data list. Binding calls
  * build only for non-null elements and attaches no listeners, so any click wiring is up to
- * subclasses.
+ * subclasses. Data changes made through the adapter mutate that shared list in place and notify
+ * the RecyclerView, so holders never keep a stale list reference.
  */
 package com.library.adapter.recyclerview;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,6 +24,10 @@
 
     protected Context mContext;
 
+    /**
+     * Shared with every holder created by this adapter; it must be mutable when the data methods
+     * below are used, and it is only ever changed in place, never replaced.
+     */
     protected List<T> mData;
 
     private int resource;
@@ -43,6 +49,70 @@
 
     public abstract NotonClickBaseViewHolder holder(View itemView, int viewType);
 
+    /**
+     * 替换全部数据(在原列表上修改，持有者共享的列表引用保持有效)
+     *
+     * @param data 新数据，为 null 时清空
+     */
+    public void setNewData(List<T> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加一条数据
+     */
+    public void addData(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入一条数据，并刷新其后位置已变化的条目
+     */
+    public void addData(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+    }
+
+    /**
+     * 在末尾添加多条数据
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void setData(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移除指定位置的数据，并刷新其后位置已变化的条目
+     *
+     * @return 被移除的数据
+     */
+    public T remove(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
+
     @Override
     public NotonClickBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Overwritten on each holder creation with the parent's context, so it is null until the
@@ -53,6 +123,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
         NotonClickBaseViewHolder baseViewHolder = holder(view, viewType);
         baseViewHolder.mContext = mContext;
+        // The holder keeps this reference for its whole life, which is why mData is only ever
+        // mutated in place and never reassigned.
         baseViewHolder.mData = mData;
         return baseViewHolder;
     }
@@ -92,4 +164,11 @@
         return mData.size();
     }
 
+    /**
+     * 得到指定位置的数据
+     */
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
 }
